Clearing the log is checked with a single platform entry and nothing else. Nothing shows that game entries logged from Unity are cleared too. Nothing shows that the log still stores entries after a clear, or that clearing twice in a row is harmless. A clear that removed only platform rows, or left the store unusable, would pass today. The clearing checks should cover both kinds of entry, and they should show that logging works normally after a clear, so that a regression in either area is caught.

Today `clearDeletesEveryEntry` logs one entry through `helper.log` at type 1 and confirms it appears in `rows(app, 0)`. It then calls `helper.clear()` and confirms the entry is gone. That entry is a platform entry. The first two tests in the class show that platform entries carry tag 0, while entries from `logFromUnity` carry tag 3. The clear test only exercises tag 0. If clearing were ever scoped to one tag, the test would not notice.

The test also stops at the clear. The helper is a long-lived singleton in front of a store, and a clear is the kind of operation that can leave a store closed, a cursor stale, or a cached config out of step. No test logs anything after a clear, so a clear that quietly broke later writes would also pass.

I want two things. The first is to sharpen the existing clear test so it logs one platform entry and one game entry, checks that both are stored, clears, and checks that both are gone. The second is a new test. It logs an entry, clears twice in a row, then logs a fresh platform entry at type 2 and a fresh Unity entry of type "Error". It asserts that the old entry is absent and that the new ones are present with the levels and tags the other tests already establish. Those values are level 2 and tag 0 for the platform entry, and level 3 and tag 3 for the Unity "Error" entry, since Info, Warning and Error map to 1, 2 and 3.

Building Unity JSON inline, as the first Unity test does, is wordy. Those tests loop over ways and types and have a reason to spell the JSON out. The clearing tests only need one shape of entry, so I add a small private helper next to `byInfo` that builds a Unity entry with way "ALL", a given type and content, and an empty `extraInfos`. Setting `extraInfos` explicitly keeps it close to the well-formed entries the existing Unity test already proves are stored. I leave the existing tests' inline JSON alone, because rewriting them is not part of this purpose.

Tests may see entries left by other tests, which the class header already allows for. So every assertion looks entries up by their own text through `byInfo`, and none counts the rows. "Gone" therefore means "this text is no longer among the rows", which is exactly what a clear must guarantee for the test's own lines. The double clear is there to show that a second clear straight after the first does not throw. I do not assume the log is empty at that point.

Take the entry "game to clear" logged with type "Info". Before the clear, `byInfo` maps it to a bean with tag 3 and level 1. Under the current tests nothing looks at it after a clear. With the sharpened test, `byInfo(rows(app, 0))` after `helper.clear()` must not contain the key at all. Another example: after two clears, `helper.log(app, 2, "after clear", "")` must yield a bean whose `logLevel` is 2 and `tag` is 0. If the store stopped accepting writes after clearing, `stored.get("after clear")` would be null and the assertion would fail with a NullPointerException, which still counts as a failure.

I deliberately assert nothing about user info or `LogConfig` after a clear. The current tests do not pin down whether clearing touches them, and a new assertion would invent behaviour rather than check it. For the same reason I do not check `extraInfo` on platform entries, since no existing test shows how that field is stored for them.

The class header lists what the tests cover, including "clearing". I extend that sentence to say that logging after a clear is covered too, so the summary stays true. No other file is involved, and no existing assertion is weakened. The changes only add entries to one test and add a new test and a helper.

@@ -1,8 +1,9 @@
 /*
  * Tests LogManagerHelper's entry points against a log system started by initLogManager and pointed
  * at a local PlatformServer: platform log levels, game entries from Unity JSON, TA events sent
- * through TAManager, user info and clearing. Each check reads the stored entries back through
- * rows. For TA it triggers the upload with runTask and polls the server's recorded posts. byInfo
+ * through TAManager, user info, clearing and logging after a clear. Each check reads the stored
+ * entries back through rows. For TA it triggers the upload with runTask and polls the server's
+ * recorded posts. byInfo
  * keys entries by their text so a test can find its own lines among any others.
  */
 package com.rendario.galabasesdk.logmanageradapter;
@@ -207,9 +208,32 @@
     @Test
     public void clearDeletesEveryEntry() throws Exception {
         helper.log(app, 1, "to clear", "");
-        assertTrue(byInfo(rows(app, 0)).containsKey("to clear"));
+        helper.logFromUnity(null, unityEntry("Info", "game to clear"));
+        Map<String, LogBean> before = byInfo(rows(app, 0));
+        assertTrue(before.containsKey("to clear"));
+        assertTrue(before.containsKey("game to clear"));
         helper.clear();
-        assertFalse(byInfo(rows(app, 0)).containsKey("to clear"));
+        // Platform entries (tag 0) and game entries (tag 3) are cleared alike.
+        Map<String, LogBean> after = byInfo(rows(app, 0));
+        assertFalse(after.containsKey("to clear"));
+        assertFalse(after.containsKey("game to clear"));
+    }
+
+    @Test
+    public void entriesLoggedAfterAClearAreStoredAgain() throws Exception {
+        helper.log(app, 1, "before clear", "");
+        helper.clear();
+        // A second clear straight after the first must not fail either.
+        helper.clear();
+        helper.log(app, 2, "after clear", "");
+        helper.logFromUnity(null, unityEntry("Error", "game after clear"));
+        Map<String, LogBean> stored = byInfo(rows(app, 0));
+        assertFalse(stored.containsKey("before clear"));
+        // New entries keep the usual levels and tags once the log has been cleared.
+        assertEquals(2, stored.get("after clear").logLevel);
+        assertEquals(0, stored.get("after clear").tag);
+        assertEquals(3, stored.get("game after clear").logLevel);
+        assertEquals(3, stored.get("game after clear").tag);
     }
 
     /**
@@ -221,6 +245,14 @@
             map.put(bean.logInfo, bean);
         }
         return map;
+    }
+
+    /**
+     * A Unity JSON entry for the ALL way with the given type and content and empty extras.
+     */
+    private static String unityEntry(String type, String content) throws Exception {
+        return new JSONObject().put("logWayType", "ALL").put("logType", type)
+                .put("logContent", content).put("extraInfos", "").toString();
     }
 
     @Test
